The prize log list loses its place when loading page 1 fails. If the user has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. A failed refresh also forgets that the end of the list was reached. After any failed load, load-more should continue from the rows actually shown, and the end-of-list state should survive until a refresh succeeds.

The paging state rests on one number, `pageNum`, which does two jobs. It tells the observer whether to replace or append the next result, and it is also the base from which load-more works out the next page. Those two meanings agree while every request succeeds, but they separate as soon as a page-1 request fails.

`requestPrizeLogs` sets `pageNum` to 1, clears `noMoreData` and resets the footer before it calls `loadPrizeLogs`. At that moment nothing is known about the result. The failure branch leaves the list as it was and only corrects `pageNum` when it is greater than 1, which covers a failed load-more. A failed refresh arrives with `pageNum` equal to 1, so nothing is put back, although the rows on screen still come from the earlier pages.

Take a user who has loaded pages 1, 2 and 3, so `pageNum` is 3, and whose refresh then fails. Under the present code `pageNum` is left at 1, and the next load-more raises it to 2 and requests page 2. If that succeeds, the page 2 rows are appended to a list that already contains them. With the new code the last successfully loaded page is still 3 after the failure, so load-more requests page 4.

The first load has the same flaw with a different symptom. If it fails, `pageNum` stays at 1, and load-more asks for page 2. The user may then see a list that begins with the second page, with no sign that the first is missing. With the new code no page counts as loaded yet, so the value is 0 and load-more asks for page 1. The observer treats that result as a replacement, which is right for an empty list.

The cure is to record separately which page was last answered successfully. I add `loadedPage`, starting at 0, and set it to `pageNum` only at the end of the success branch. `pageNum` keeps its role as the page currently asked for, so the observer's choice between replacing and appending is unaffected. Load-more sets `pageNum` to `loadedPage + 1`. The failure branch no longer needs to step anything back: after a failed request for page 3, `loadedPage` is still 2, and the next load-more asks for page 3 again, just as it does today.

I considered saving the old `pageNum` in `requestPrizeLogs` and restoring it on failure. That would work for a simple refresh, but it needs a second saved value for `noMoreData`, and the saved values go stale if another refresh starts before the first one is answered. Advancing the state only on success avoids undoing anything. Clearing the list on a failed refresh would also make the page numbers consistent, but it would throw away rows the user can still read because of what may be a brief network problem.

The end-of-list flag needs the same treatment. Today a refresh clears `noMoreData` and calls `setNodata(false)` at once, so a failed refresh on a fully loaded list makes load-more send requests again. I move both resets into the branch where page 1 comes back with rows. The empty cases already set the flag, so they need no change. A visible consequence is that a footer already showing its no-data state keeps it while a refresh is running, and changes only when rows arrive. For the first load, this relies on a new `RefreshFooterView` starting without the no-data state, which is probably so but worth checking.

An empty page also counts as loaded. If page 4 comes back empty after three full pages, `loadedPage` becomes 4 and `noMoreData` stops further requests. When a later refresh fails, both values stay put, so load-more remains closed. When a refresh succeeds with rows, `loadedPage` becomes 1 and the flag is cleared, so paging starts again from page 2.

I leave the reporting of errors alone: `ErrorHandler.showError` still receives the error when there is one. I also leave aside a refresh and a load-more running at the same time. The observer reads `pageNum` when a result arrives rather than from the result itself, so overlapping requests could already be confused, and solving that would mean carrying the page number in the result. Both screens that open this list do so through `start` with `waitOpenType`, and neither needs to change.

Tests should use a fake view model and check the page number passed to `loadPrizeLogs`. The main cases are a failed first load followed by load-more, which must ask for page 1; three loaded pages and a failed refresh, which must lead to page 4; and a failed load-more, which must repeat the same page. One more should reach an empty page, fail a refresh and confirm that load-more sends no request, then let a refresh succeed with rows and confirm that load-more asks for page 2.

@@ -3,8 +3,9 @@
  * that type. onCreate runs initViews, observeData and bindListeners in that order: views, adapter
  * and RewardViewModel come first, then the observer is attached and page 1 is requested, then
  * back, refresh, load-more and tips handlers are bound. Pull-to-refresh restarts at page 1, and
- * load-more asks for pageNum plus one. Each result reaches the single observer, which replaces or
- * extends prizeLogs depending on pageNum and hands the rows to the adapter. pageNum, noMoreData
+ * load-more asks for the page after loadedPage. Each result reaches the single observer, which
+ * replaces or extends prizeLogs depending on pageNum and hands the rows to the adapter; a failed
+ * load leaves the rows, loadedPage and noMoreData as they were. pageNum, loadedPage, noMoreData
  * and prizeLogs are the state shared between the listeners and the observer.
  */
 package com.weldaza.winemarket.ui.reward.activity
@@ -76,20 +77,27 @@
 
     /**
      * Set once a page comes back empty, so later load-mores close the footer without a request;
-     * requestPrizeLogs clears it.
+     * a page-1 result with rows clears it, while a failed refresh keeps it.
      */
     private var noMoreData = false
 
     /**
-     * Rows gathered over every page loaded since the last page-1 request.
+     * Rows gathered over every page loaded since page 1 last loaded successfully.
      */
     private var prizeLogs: ArrayList<PrizeLogList>? = null
 
     /**
-     * Tells the observer whether to replace or append; for example, after two load-mores it is 3,
-     * and a refresh sets it to 1 so the next result replaces the list.
+     * Page asked for last. Tells the observer whether to replace or append; for example, a refresh
+     * sets it to 1 so the next successful result replaces the list.
      */
     private var pageNum = 1
+
+    /**
+     * Page answered successfully last, 0 until the first page has loaded. Load-more continues from
+     * here; for example, a failed refresh after three pages sets pageNum to 1 but leaves this at 3,
+     * so the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
     private var prizeType = ""
 
     private fun observeData() {
@@ -113,6 +121,10 @@
                                 // The response list itself becomes prizeLogs, and later pages are
                                 // added to that same list.
                                 prizeLogs = prizeLogsBeanDisplayView.data?.list
+                                // Cleared only now, so a failed refresh keeps the end-of-list
+                                // state that belongs to the rows still shown.
+                                noMoreData = false
+                                footerView?.setNodata(false)
                             }
                         }
                         else -> {
@@ -131,11 +143,12 @@
                             ?: PrizeLogsBean())
                     adapter?.setPrizeLogList(prizeLogs
                             ?: ArrayList())
+                    // An empty page counts as loaded too; noMoreData then stops further requests.
+                    loadedPage = pageNum
                 }
                 else -> {
-                    // On failure the list is left as it was and a failed load-more steps pageNum
-                    // back, so the next load-more asks for the same page again.
-                    if (pageNum > 1) pageNum -= 1
+                    // On failure the list, loadedPage, noMoreData and the footer are left as they
+                    // were, so the next load-more continues from the rows still shown.
                     prizeLogsBeanDisplayView.error?.let { ErrorHandler.showError(this, it) }
                 }
             }
@@ -174,13 +187,12 @@
     }
 
     /**
-     * Resets paging, the no-data flag and the footer before asking for page 1; the last two
-     * arguments are always empty strings here.
+     * Asks for page 1. loadedPage, the no-data flag and the footer are left to the observer, which
+     * changes them only when the load succeeds; the last two arguments are always empty strings
+     * here.
      */
     private fun requestPrizeLogs() {
         pageNum = 1
-        noMoreData = false
-        footerView?.setNodata(false)
         LoadingDialog.show(this)
         viewModel?.loadPrizeLogs(pageNum, prizeType, "", "")
     }
@@ -199,9 +211,9 @@
                     refreshLayout?.finishLoadmore()
                 } else {
                     LoadingDialog.show(this@WaitOpenListActivity)
-                    // Incremented before the request, so the observer sees the new page number;
-                    // its failure branch steps it back.
-                    pageNum += 1
+                    // Set before the request, so the observer sees the new page number. While no
+                    // page has loaded yet, this asks for page 1 again.
+                    pageNum = loadedPage + 1
                     viewModel?.loadPrizeLogs(pageNum, prizeType, "", "")
                 }
             }
